The restrictions on the 'Team' menu only cover its first level. A menu nested inside 'Team' keeps every action it was contributed with, even ones users are not supposed to get, and the check for inactive or multi projects ignores actions that sit in such a menu. Please make the same rules hold at any depth, including for nested menus that are only filled when they open. A nested menu that loses all its actions this way should disappear instead of staying as an empty entry. Separators and other kinds of contributions should be left as they are.

The 'Team' menu is meant to offer a short list of permitted actions, and nothing at all when the selection touches an inactive project or a multi project. The present loop enforces that only for the direct children of the menu manager found under "team.main". It walks getItems(), looks at each entry that is an ActionContributionItem, and passes over everything else. The comment beside it says so plainly: separators and nested menus are never removed there.

For separators that is harmless. For a nested menu it is a hole, because such an entry is a container for more actions. An action that would be removed at the first level survives simply by being contributed one level further down. The Javadoc of removeTeamSubMenuItems promises the removal of all items except the permitted ones, so the behaviour falls short of its own description.

The inactive and multi project rule has the same blind spot. It is evaluated inside the ActionContributionItem branch, so only direct actions are ever asked about their selection. If the 'Team' menu consists of nested menus alone, the question is never put, and the menu stays fully populated for a project where it should be empty.

Take a 'Team' menu holding the CommitAction id from the permitted list, an action with the id "example.Cleanup", and a nested menu with the permitted UpdateAction and another unlisted action, "example.Revert". Assume the selected project is active and not a multi project. Today "example.Cleanup" goes, CommitAction stays, and the nested menu keeps both of its actions. With the new code the nested menu keeps only UpdateAction, while the first level comes out exactly as it does now.

I want to separate two decisions that the loop currently interleaves. The first is whether the menu may have any content for this selection; the second is which items remain if it may. Today an unlisted action can be removed and the very next item can then cause removeAll(). The final state is right, but once recursion is involved the mixture becomes awkward, because a nested call would have to tell its parent to throw everything away. Asking the first question over the whole tree and filtering afterwards avoids that signalling.

For a flat menu this ordering cannot change the outcome. If any direct action reports a blocked selection, the menu ends up empty under both versions. If none does, the same allow list test is applied to the same ids. isSelectionInNotActiveOrMultiProject keeps its logic, so what counts as a blocked selection does not move, and neither does its assumption that each selected workspace project has a PAS project of the same name.

An obvious alternative is to drop every nested menu from 'Team', since none of them has an id on the permitted list. That is shorter, but it would also take away permitted actions which a contributor has chosen to group, and the list describes actions, not their position. Another is to put ids of nested menus on the list. That needs knowledge of which ones exist, and it would still let unlisted actions through inside an approved menu. Recursing with the existing list needs no new configuration.

Recursion raises the question of what to do with a nested menu that has nothing left. If it contained a separator and "example.Revert", today both remain. After filtering only the separator would remain, and an entry leading nowhere is worse than no entry, so I remove the nested menu from its parent. Separators and group markers do not count as content for this test, but any other contribution does, so a nested menu with a contribution that is not an action stays.

I must not confuse that with a menu that is empty to begin with. JFace lets a menu manager be filled by a menu listener at the moment it opens, and before that its getItems() may legitimately return nothing. Removing it would take away something that may later hold permitted actions. I therefore record whether the nested menu had content before filtering, and remove it only if it had some and has none afterwards.

Those lazily filled menus also need filtering after they are filled, or the hole would merely move. JFace notifies menu listeners and then updates the widgets, so a listener on the nested manager can take out contributions before they are displayed. The listener that fills the menu is normally registered when the menu is created, so one added while 'Team' is being filtered runs after it. A contributor that registers its filling listener later than that would still slip past, and I accept this limit.

Since menuShown runs every time the context menu opens, the same nested manager may be visited repeatedly. JFace keeps menu listeners in a list that ignores a listener already present, so sharing one constant instance prevents accumulation, whereas a fresh lambda on each visit would pile up. Running the filter again over an already filtered menu finds nothing to remove, so the overlap between both passes is harmless.

When the filter runs for a nested menu on opening, it asks both questions again, limited to that menu. If an action contributed at that moment belongs to an inactive project, the nested menu is emptied, but 'Team' itself is already open and keeps its other entries. That is the best available at that point. It also means the existing comment about a mixed selection hiding the whole menu needs a small correction, because the menu concerned may now be the nested one.

Nothing changes in how callers use addListener. The source editor passes true for removeFromSubmenu and gets the deeper filtering. The mapping viewer passes false along with the list that includes "team.main", so it never reaches this code. Only the description of the parameter has to say that nested menus are covered, and the permitted list's own comment should say that it applies at every depth.

A test can build plain MenuManager trees without a real team provider. It should pin down that an unlisted nested action goes while a listed one stays, that a nested menu left with only separators disappears, and that an initially empty one survives and is filtered once its listener fills it. It should also cover a nested PluginAction with an inactive project in its selection, which has to empty the entire 'Team' menu, and a second opening, which has to give the same result as the first.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -25,7 +27,8 @@
 
 /**
  * This class handles customizing the menu for restricting functionalities
- * that couldn't be removed by extensions
+ * that couldn't be removed by extensions. The restrictions of the 'Team' menu
+ * also apply to all menus nested in it.
  */
 public class TeamMenuManagement {
 
@@ -52,7 +55,7 @@
             "addFromHistoryAction"); //$NON-NLS-1$
 
     /**
-     * Items to be shown in the SVN submenu withen the 'Team' menu
+     * Items to be shown in the SVN submenu within the 'Team' menu, at whatever depth they are nested
      */
     private static final List<String> TEAM_SUB_MENU_ITEMS_TO_BE_SHOWN = Arrays.asList(
             "nonbound.org.eclipse.team.ui.ConfigureProject", //$NON-NLS-1$
@@ -68,36 +71,64 @@
             "org.eclipse.team.svn.ui.action.local.management.DisconnectAction"); //$NON-NLS-1$
 
     /**
-     * Removes all items from the SVN submenu except the ones specified in TEAM_SUB_MENU_ITEMS_TO_BE_SHOWN
-     * or all of them if the affected project is not active or a multi project
+     * Filters a menu nested in the 'Team' menu when it is about to open, which covers items that are
+     * contributed only at that moment. It is a single shared instance because JFace ignores a
+     * listener that is already registered, so repeated filtering does not pile up listeners.
+     */
+    private static final IMenuListener NESTED_MENU_FILTER = TeamMenuManagement::filterTeamMenu;
+
+    /**
+     * Removes all actions from the SVN submenu and the menus nested in it except the ones specified in
+     * TEAM_SUB_MENU_ITEMS_TO_BE_SHOWN, or all items if the affected project is not active or a multi project
      *
      * @param menuManager menu manager containing the 'Team' menu
      */
     private static void removeTeamSubMenuItems(MenuManager menuManager) {
         MenuManager teamMenuManager = (MenuManager)menuManager.find("team.main"); //$NON-NLS-1$
         if (Objects.nonNull(teamMenuManager)) {
-            IMultiProjectService multiProjectService = PASServicePlugin.getPASService(IMultiProjectService.class);
-
-            // Iterates a snapshot array from getItems(), so removing items inside the loop does
-            // not disturb the iteration.
-            for (IContributionItem teamMenuItem : teamMenuManager.getItems()) {
-                if (teamMenuItem instanceof ActionContributionItem) {
-                    // Checks every action item; the first one whose selection touches an inactive
-                    // or multi project empties the whole Team menu and stops, since nothing is
-                    // left to filter.
-                    if (isSelectionInNotActiveOrMultiProject((ActionContributionItem)teamMenuItem, multiProjectService)) {
-                        teamMenuManager.removeAll();
-                        break;
-                    }
-
-                    // Items that are not ActionContributionItem, such as separators and nested
-                    // menus, are never removed here; only actions missing from the allow list are.
-                    if (!TEAM_SUB_MENU_ITEMS_TO_BE_SHOWN.contains(teamMenuItem.getId())) {
-                        teamMenuManager.remove(teamMenuItem);
-                    }
-                }
-            }
-        }
+            filterTeamMenu(teamMenuManager);
+        }
+    }
+
+    /**
+     * Applies the restrictions to the 'Team' menu or to a menu nested in it
+     *
+     * @param menuManager menu manager to be filtered
+     */
+    private static void filterTeamMenu(IMenuManager menuManager) {
+        IMultiProjectService multiProjectService = PASServicePlugin.getPASService(IMultiProjectService.class);
+
+        // The selection is checked for the whole tree first, because a single action on an inactive
+        // or multi project empties the menu and leaves nothing to filter.
+        if (containsNotActiveOrMultiProjectAction(menuManager, multiProjectService)) {
+            menuManager.removeAll();
+        } else {
+            removeItemsNotToBeShown(menuManager);
+        }
+    }
+
+    /**
+     * Checks if any action in a menu or in the menus nested in it is made upon a non active project
+     * or a multi project
+     *
+     * @param menuManager menu manager to be searched
+     * @param multiProjectService PAS4000 multi project service used to check the projects
+     *
+     * @return true if at least one such action exists
+     */
+    private static boolean containsNotActiveOrMultiProjectAction(IMenuManager menuManager, IMultiProjectService multiProjectService) {
+        for (IContributionItem menuItem : menuManager.getItems()) {
+            if (menuItem instanceof IMenuManager) {
+                if (containsNotActiveOrMultiProjectAction((IMenuManager)menuItem, multiProjectService)) {
+                    return true;
+                }
+            } else if (menuItem instanceof ActionContributionItem
+                    && isSelectionInNotActiveOrMultiProject((ActionContributionItem)menuItem, multiProjectService)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -129,7 +160,8 @@
                             // name.
                             IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getProjectByName(project.getName());
                             // Any single project in the selection is enough to return true, so a
-                            // mixed selection of valid and inactive projects hides the whole menu.
+                            // mixed selection of valid and inactive projects empties the whole menu
+                            // being filtered.
                             if (!pasProject.isActive() || multiProjectService.isMultiProject(pasProject)) {
                                 return true;
                             }
@@ -143,11 +175,51 @@
     }
 
     /**
+     * Removes all actions missing in TEAM_SUB_MENU_ITEMS_TO_BE_SHOWN from a menu and the menus nested in it
+     *
+     * @param menuManager menu manager to be filtered
+     */
+    private static void removeItemsNotToBeShown(IMenuManager menuManager) {
+        // Iterates a snapshot array from getItems(), so removing items inside the loop does
+        // not disturb the iteration.
+        for (IContributionItem menuItem : menuManager.getItems()) {
+            if (menuItem instanceof IMenuManager) {
+                IMenuManager nestedMenuManager = (IMenuManager)menuItem;
+                boolean hadContent = hasContent(nestedMenuManager);
+
+                nestedMenuManager.addMenuListener(NESTED_MENU_FILTER);
+                removeItemsNotToBeShown(nestedMenuManager);
+
+                // A menu that was empty from the start may be filled when it opens, so only menus
+                // emptied by the filtering are removed.
+                if (hadContent && !hasContent(nestedMenuManager)) {
+                    menuManager.remove(menuItem);
+                }
+            } else if (menuItem instanceof ActionContributionItem
+                    && !TEAM_SUB_MENU_ITEMS_TO_BE_SHOWN.contains(menuItem.getId())) {
+                // Other items, such as separators, are never removed here.
+                menuManager.remove(menuItem);
+            }
+        }
+    }
+
+    /**
+     * Checks if a menu contains anything besides separators and group markers
+     *
+     * @param menuManager menu manager to be checked
+     *
+     * @return true if there is at least one other item
+     */
+    private static boolean hasContent(IMenuManager menuManager) {
+        return Arrays.stream(menuManager.getItems()).anyMatch(item -> !item.isSeparator() && !item.isGroupMarker());
+    }
+
+    /**
      * Add listener to remove specified menu items
      *
      * @param menu menu to be customized
      * @param itemsToRemove items to be removed from the menu
-     * @param removeFromSubmenu true if also sub menu items are to be removed
+     * @param removeFromSubmenu true if also items of the 'Team' menu and the menus nested in it are to be removed
      */
     public static void addListener(Menu menu, List<String> itemsToRemove, boolean removeFromSubmenu) {
         // Filtering runs on every menuShown because contributions are re-added each time the menu
@@ -170,7 +242,8 @@
                     });
 
                     // Submenu filtering runs after top-level removal; if "team.main" was itself
-                    // removed above, find returns null and nothing more happens.
+                    // removed above, find returns null and nothing more happens. Menus nested in it
+                    // are filtered now and again whenever they open.
                     if (removeFromSubmenu) {
                         TeamMenuManagement.removeTeamSubMenuItems(menuManager);
                     }
